Two parts of this lambda can keep working against stale captured values after the caller recomposes with new ones. The log export button's click handler is remembered, but the cache key covers only the two actions and not the state object it writes to. So if the caller swaps in a different state, the button keeps writing to the old one. In the text-field case, the pointer-input and key-handling blocks capture the field state but are keyed by fixed values, so a new field state leaves gestures and keys going to the previous one. Both should follow the current captures.

Case 3 remembers its onClick inside replaceable group 204557956. It calls `composer4.changed` on `firstAction` and on `secondAction`, ORs the results into `changed2`, and builds a new `LogExportTask` only when `changed2` is true or the slot still holds `empty`. That task is built from three captures: the two actions and `(MutableState) this.thirdCapture`. The state is part of what the handler does, but it is not part of the key. If a recomposition brings the same two actions and a different `MutableState`, `changed2` stays false and the slot is not empty. The Button then gets the old task, and that task still writes to the replaced state. The file's own header says remembered lambdas are rebuilt when their inputs change, and case 5 already follows this by keying its dismiss handler on both the callback and the request it captures. Case 3 misses one of its inputs.

Here is a concrete run. In the first pass the actions are A and B and the state is S1, so a task is built over (A, B, S1). In the second pass the actions are A and B and the state is S2. Today both `changed` calls return false, the task over S1 is reused, and clicking export updates S1, which nothing reads any more. With the fix, the third `changed` call sees S1 replaced by S2, a task over (A, B, S2) is stored, and the click reaches the live state. When all three captures stay the same, nothing is rebuilt and the Button keeps the same onClick object, exactly as now.

The fix for case 3 is to cast the third capture once into a local, add a third `changed` call, and pass the local to the constructor. I keep the bitwise `|` that the existing comment explains. Each `changed` call visits its own comparison slot, so the third one has to run on every pass in the same order, and short-circuiting would skip it. `changed` already takes arbitrary objects, since case 5 passes the `ToastRequest`, so passing a `MutableState` is fine. The two comments around the block need to say three captures and mention the state.

Case 6 has the same problem in a different form. When the field is enabled, the chain starts with `InputEffects.pointerInput(modifier, Unit.INSTANCE, new FieldEffect(fieldState, callback, null))`. Key handling goes through `InputEffects.pointerInput(focusModifier, 8675309, new FieldKeyHandler(keyCallback, null))`, and `keyCallback` wraps `fieldState` too. Both blocks capture the field state, but their keys never change. A pointer-input block is restarted only when its key differs, which is probably how these keys are meant to work. The comment already calls the second one "keyed by a constant". So when a new `FieldState` arrives, both running blocks keep the `FieldEffect` and `FieldKeyHandler` they started with, and those point at the old state. The focus callbacks and the focus requester in the same chain are read from the current `fieldState` on each pass, so only these two blocks fall behind.

For case 6 I pass `fieldState` as the key to both calls. The key parameter already takes `Unit.INSTANCE` and a boxed integer, so an object reference fits the same call. With state F1 followed by F1, the key is equal and nothing restarts, which is the same as today. With F1 followed by F2, the key differs, so both blocks should restart with handlers built over F2. Today they would keep driving F1. I considered remembering the `FieldEffect` and `FieldKeyHandler` instances instead. That would not help, because a block keyed by a constant keeps the closure it started with no matter what is passed later. The key is what decides the restart.

Some cases need thought. A disabled field still gets no first pointer-input block, so toggling enablement behaves as before. The key-handling block is now keyed by the state rather than a fixed number, so it still restarts only when the state object itself changes, not on every recomposition. Case 5 already keys on everything it captures and needs no change. Case 4 builds its action fresh on every pass instead of remembering it, so it cannot hold stale captures.

The comments at the top of case 6 and beside the key modifier need updating, since the block is no longer keyed by a constant.

A test for case 3 should compose with one state, recompose with the same actions and a second state, click, and check that the second state was written. It should also check that the onClick instance is unchanged when nothing changes. For case 6 a test should recompose with a new `FieldState` and check that a tap and a key event reach the new state.

@@ -233,16 +233,18 @@
                     Function0 firstAction = (Function0) this.firstCapture;
                     boolean changed = composer4.changed(firstAction);
                     Function0 secondAction = (Function0) this.secondCapture;
-                    // Uses bitwise | rather than || so changed() runs for both actions every time.
-                    // Each call reads and updates a stored comparison slot, and short-circuiting
-                    // would leave one slot unvisited.
-                    boolean changed2 = changed | composer4.changed(secondAction);
+                    MutableState exportState = (MutableState) this.thirdCapture;
+                    // Uses bitwise | rather than || so changed() runs for all three captures every
+                    // time. Each call reads and updates a stored comparison slot, and
+                    // short-circuiting would leave a slot unvisited.
+                    boolean changed2 = changed | composer4.changed(secondAction) | composer4.changed(exportState);
                     Object rememberedValue = composer4.P();
-                    // A new LogExportTask is built only when either action changed or nothing is
-                    // remembered yet. Otherwise the stored instance is reused, so the Button gets
-                    // the same onClick object across recompositions.
+                    // A new LogExportTask is built only when either action or the state it writes
+                    // to changed, or nothing is remembered yet. Otherwise the stored instance is
+                    // reused, so the Button gets the same onClick object across recompositions
+                    // without holding on to a state object the caller has replaced.
                     if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new LogExportTask(firstAction, secondAction, (MutableState) this.thirdCapture, 14);
+                        rememberedValue = new LogExportTask(firstAction, secondAction, exportState, 14);
                         composer4.updateRememberedValue(rememberedValue);
                     }
                     Function0 exportAction = (Function0) rememberedValue;
@@ -423,16 +425,19 @@
                 } else {
                     // The modifier chain is built outermost first: optional pointer input, focus
                     // callbacks and focus requester, key handling, then the selection modifier
-                    // appended last. A disabled field gets no pointer-input block.
+                    // appended last. A disabled field gets no pointer-input block. The pointer-input
+                    // block is keyed by the field state, so a new state restarts it instead of
+                    // leaving the running gesture handler bound to the previous one.
                     FieldState fieldState = (FieldState) this.secondCapture;
                     fieldState.getClass();
                     FieldCallback callback = new FieldCallback(fieldState, 3);
-                    o_2 focusModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.ui.layout.a_2.d(fieldState.isEnabled() ? InputEffects.pointerInput(modifier, Unit.INSTANCE, new FieldEffect(fieldState, callback, null)) : modifier, new FieldFocusCallback(fieldState, i)), fieldState.focusRequester), new FieldFocusCallback(fieldState, 4)), null, true);
+                    o_2 focusModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.ui.layout.a_2.d(fieldState.isEnabled() ? InputEffects.pointerInput(modifier, fieldState, new FieldEffect(fieldState, callback, null)) : modifier, new FieldFocusCallback(fieldState, i)), fieldState.focusRequester), new FieldFocusCallback(fieldState, 4)), null, true);
                     FieldFocusCallback keyCallback = new FieldFocusCallback(fieldState, 5);
-                    // Key events go through keyCallback inside a pointer-input block keyed by a
-                    // constant. A second focus callback is attached through the key modifier
+                    // Key events go through keyCallback inside a pointer-input block keyed by the
+                    // field state, so it restarts with the current callback when the state object
+                    // changes. A second focus callback is attached through the key modifier
                     // outside it.
-                    o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(InputEffects.pointerInput(focusModifier, 8675309, new FieldKeyHandler(keyCallback, null)), new FieldFocusCallback(fieldState, 6));
+                    o_2 keyModifier = androidx.compose.ui.input.key.a_2.a(InputEffects.pointerInput(focusModifier, fieldState, new FieldKeyHandler(keyCallback, null)), new FieldFocusCallback(fieldState, 6));
                     o_2 selectionModifier = modifier;
                     // The selection modifier is added only when the field is laid out and focused,
                     // its selection start and end differ, and FocusFlags.enabled() is true. A null
